The text for a column or row size always carries exactly two decimals, so code that wants whole units, one decimal or finer precision has no way to ask for it. Let a caller of the calc utilities choose how many decimals a size gets, including none, in which case no decimal point is shown. The existing resize text keeps its two decimals and its rounding rule. Sizes that Java prints with an exponent, such as 0.0005 or ten million, currently fail or come out wrong; they should come out as ordinary decimals at any precision, the existing text included.

The formatting in getRowColResizeStr is tied to two decimals in three spots: the fallback text "0.00", the constant required_digit set to 2, and the "0.01" that is added when the last digit has to go up. The branching in between already compares the number of available decimals with required_digit, so most of the logic is general in shape. What is missing is a way for a caller to supply the number.

The existing int parameter looks tempting for this, but it cannot take the job. It is documented as unused, and callers already pass differing values without expecting any effect: the header views pass 2, while a test passes 0 with 12.396 and expects "12.40". Giving it meaning would turn that result into "12". So I leave the signature and its meaning alone, move the work into a new public method getSizeStr with a fractionDigits argument, and have the old method call it with 2. A separate name also spares new callers from passing an argument that does nothing.

Another route is to replace the string handling with a single BigDecimal.setScale call. That is shorter, but it does not reproduce the present rule. Today only the one digit after the kept ones is examined, and the result goes up only when that digit is above 5. For 12.3459 the present lines give "12.34", since the next digit is 5, whereas any half rounding mode gives 12.35. I do not want the header text to shift as a side effect, so the rule stays and applies at every precision. The price is that 12.59 with no decimals gives "12"; the new method's comment states the rule so that nobody is surprised.

Zero decimals needs its own care. The present code splits off d0 and d1 as the kept decimals, and with a count of zero the d1 position lands on the point itself, which does not parse as a number. I therefore drop the d0 and d1 split and cut the text at one position: just after the last kept decimal, or at the point when none is wanted. The digit to examine always sits at idx + 1 + required_digit. So 12.6 with no decimals keeps "12", sees 6 and becomes "13", while 12.5 stays "12".

The step added on rounding up and the text for negative sizes also have to follow the count. BigDecimal.valueOf(1, required_digit) is 0.01 for two digits and 1 for none, and BigDecimal.valueOf(0, fractionDigits) prints "0.00" and "0" respectively. For 12.396 at two digits the kept text is "12.39", the next digit is 6, and the sum is "12.40", just as under the present lines. A carry such as 9.996 still gives "10.00".

The exponent form cannot be left as it is. Double.toString gives "5.0E-4" for 0.0005, and the present lines then try to parse "E" as d1 and throw NumberFormatException. With no decimals the new cut would be worse, because it would quietly return "5". I write such text out in full first: 0.0005 becomes "0.00050" and yields "0.00" at two digits. Ten million becomes "10000000", which has no point, so I append ".0" to keep it on the ordinary path; it should then end as "10000000.00", provided the branch for too few decimals pads up to required_digit, as its condition suggests.

This does change the two-argument method for those sizes, which is intended: an exception or a misleading number such as "1.23" for 12345000 turns into a proper size. I convert only when the text contains a capital E. NaN and Infinity contain none, so they never reach the BigDecimal constructor, which would reject them. A negative digit count has no sensible meaning, and the comment asks for 0 or more.

Tests should pin 12.396 and 12.3459 through the old method as "12.40" and "12.34", and a negative size as "0.00". For the new method they should cover 12.5 and 12.6 with no decimals, 12.5 with three digits as "12.500", a negative size with no decimals as "0", and 0.0005 and 1.0E7 at two digits. The 0.0007 case at three digits is also worth having, since it combines the written-out form with rounding up and should give "0.001".

@@ -75,19 +75,38 @@
      * @return width or height string.
      */
     public static String getRowColResizeStr(double value, int characterWidth) {
-        // Formats a size with two decimals; negative values give "0.00".
+        // The resize text always has two decimals; negative values give "0.00".
+        return getSizeStr(value, 2);
+    }
+
+    /**
+     * <p>get size string with the given number of decimals, never in exponent form.</p>
+     * The last digit goes up only if the digit right after it is above 5, so without decimals
+     * 12.5 gives "12" and 12.6 gives "13".
+     * @param value the width or height to convert into string.
+     * @param fractionDigits number of decimals, 0 or more. 0 leaves out the decimal point too.
+     * @return size string, zero for negative values.
+     */
+    public static String getSizeStr(double value, int fractionDigits) {
         String numVal_str;
         int idx;
-        numVal_str = "0.00";
+        numVal_str = BigDecimal.valueOf(0, fractionDigits).toPlainString();
         String temp;
 
         if (!(value < 0)) {
             numVal_str = "";
             temp = Double.toString(value);
+            if (temp.indexOf('E') >= 0) {
+                // Exponent form, e.g. 5.0E-4 or 1.0E7, is written out so its decimals can be counted.
+                temp = new BigDecimal(temp).toPlainString();
+                if (temp.indexOf('.') < 0) {
+                    temp += ".0";
+                }
+            }
             idx = temp.indexOf('.');
             if (idx >= 0) {
                 int remainder_digit = temp.length() - 1 - idx;
-                final int required_digit = 2;
+                final int required_digit = fractionDigits;
                 if (remainder_digit == required_digit) {
                     numVal_str = temp;
                 } else if (remainder_digit < required_digit) {
@@ -101,15 +120,16 @@
 
                     numVal_str = sbuf.toString();
                 } else {
-                    // Truncating case, e.g. 12.3456 gives d0 "3", d1 4, d2 5, so the result is
-                    // "12.34"; only d2 above 5 bumps d1.
-                    String d0 = temp.substring(idx + 1, idx + 1 + required_digit - 1);
-                    int d1 = Integer.parseInt(temp.substring(idx + 1 + required_digit - 1, idx + 1 + required_digit));
-                    int d2 = Integer.parseInt(temp.substring(idx + 1 + required_digit, idx + 1 + required_digit + 1));
-
-                    numVal_str = temp.substring(0, idx + 1) + d0 + d1;
+                    // Truncating case, e.g. 12.3456 with 2 digits keeps "12.34" and d2 is 5; only
+                    // d2 above 5 bumps the last kept digit.
+                    int next = idx + 1 + required_digit;
+                    // Without decimals the point is cut off as well.
+                    int end = (required_digit == 0) ? idx : next;
+                    int d2 = Integer.parseInt(temp.substring(next, next + 1));
+
+                    numVal_str = temp.substring(0, end);
                     if (d2 > 5) {
-                        numVal_str = new BigDecimal(numVal_str).add(new BigDecimal("0.01")).toPlainString();
+                        numVal_str = new BigDecimal(numVal_str).add(BigDecimal.valueOf(1, required_digit)).toPlainString();
                     }
                 }
             } else {
